On the order detail screen, one tap on the "申请退款" button sends a refund request straight away. Nothing asks for confirmation and nothing shows which order or how much money is involved, so a stray tap starts a refund that cannot be called back. The button can also be tapped before the order detail has loaded, and then the request has no order code to send. Tapping should first show the order number, item, amount and payment method and wait for an explicit confirmation. The button should only appear once the detail is known.

Today the `R.id.payStatusTv` case in `onClick` does three things as soon as the view is tapped. It disables the button, opens a progress dialog with "退款申请中..." and calls `presenter.rebackMoney(uid, data.getOrder_code())`. That is the whole refund flow. The user sees a button labelled "申请退款" and nothing else, and one touch commits them. On a detail screen a user is likely to scroll and tap around, and a refund is the one action here that changes money, so the lack of a confirmation step is the clear gap.

A second weakness sits in the same path. The click handler reads `data.getOrder_code()`, and `data` is only assigned in `update` when the detail arrives. Until then `data` is null. `onCreate` never hides `payStatusTv`, so whatever visibility the layout gives it holds until the first reply. If the layout shows it, a quick tap reaches a null `data`. The file's own header comment admits the refund "relies on data having been loaded first".

What I want is a real confirmation step. Tapping the button opens a dialog that repeats what the user is about to refund: the order code, the item from `getDetail()`, the amount in yuan and the payment method it goes back to. A cancel button does nothing. Only the confirm button runs what `onClick` does today: disable the button, show the progress dialog and call `rebackMoney`. The request to the server stays exactly as it is. Same method, same `uid`, same order code. No protocol changes.

I build the dialog with `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener`. Both are plain platform classes, so the change needs two imports and no new dependency. `MAlert.alert` only shows a message and cannot ask a yes/no question. A custom layout would mean a new resource file for what a standard two-button dialog already does. The confirm listener is an anonymous class. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so nothing clashes.

The dialog needs the amount and payment method written the same way the screen shows them. Today those rules live inline in `update`. The amount uses a `DecimalFormat("#0.00")` over `Double.parseDouble(pay_money) / 100`, and the payment method is matched on the trimmed `pay_type`. I pull both into small private helpers, `formatPayMoney` and `getPayTypeName`, so the screen and the dialog cannot drift apart. `getPayTypeName` returns null for anything other than "1" or "2". `update` only sets `payTypeTv` when the name is non-null. That keeps today's behaviour, where an unknown type leaves the field's previous text alone. The dialog simply leaves out the "原路退回" line in that case rather than printing "null".

Here is a concrete case. Take an order with `pay_money` "1250" and `pay_type` " 2 ". Today the screen shows "12.50" and "支付宝支付", and a tap sends the refund at once. After the change the screen shows the same two values. A tap opens a dialog titled "确认申请退款" whose message lists the order code, the item, "退款金额：12.50元" and "原路退回：支付宝支付". Nothing reaches the presenter until "确认退款" is pressed. With `pay_type` "5" the screen keeps whatever `payTypeTv` held before, as now, and the dialog shows three lines without a payment-method line.

For the load-order problem, the natural fix is for `onCreate` to set `payStatusTv` to `View.GONE` right after the title. The status chain in `update` already makes the button visible for "1" and "3" and keeps it gone otherwise, so after the first detail reply the button looks exactly as it does today. Before that reply it cannot be tapped. I still check `data == null` at the top of the dialog method, because a confirmation about an order we know nothing about makes no sense. That check only backs up the hidden button. It is not meant as the main fix.

The same check also refuses to open a second dialog while one is showing. Disabling the button only happens on confirm now, so two fast taps could otherwise stack two dialogs, and confirming both would send two refund requests. Keeping one `refundDialog` field and returning early while it `isShowing()` prevents that. The button is still disabled on confirm, and only the refund replies in `update` enable it again, as the existing comment says. That comment moves with the code into the submit helper.

A dialog can outlive the state that justified it. Both refund replies re-fetch the detail, and the user may be looking at a stale screen. If a refreshed detail arrives with a `pay_status` other than "1", a refund is no longer offered, and an open confirmation should not let the user go ahead. So after the status chain in `update`, any status but "1" dismisses the dialog. I also override `onDestroy` to dismiss it, so finishing the activity with the dialog open does not leak its window. I put `dismissRefundDialog()` before `super.onDestroy()`. I assume `BaseActivity` keeps the usual protected `onDestroy`, but that still has to be checked.

The header comment at the top of the file describes the tap as disabling the button and requesting the refund. After this change that is false. I rewrite it to say that the tap opens a confirmation with the order details, that only confirming sends the request, that the button stays hidden until the detail has loaded, and that the dialog closes when the status no longer allows a refund or the activity goes away. The other comments stay true. That covers the "3" branch, the seconds-to-milliseconds note and the hundredths note, which now sits inside `formatPayMoney`.

Some edge cases stay as they are on purpose. `formatPayMoney` still throws on a non-numeric `pay_money`, exactly as the inline code does now. The dialog can only open after `update` has already tried to format that same value, so it adds no new kind of failure. The "3" branch still disables and un-clicks the button, and the success reply still hides it before re-fetching. Both refund replies still call `getOrderDetail`. `payStatusTv.setEnabled(true)` still runs on both refund replies even though the button may now be gone. That is harmless and unchanged.

For callers nothing changes. The payment record screen and its adapter both start this activity with an intent. The header comment says it reads `order_id` from that intent, and `onCreate` still does exactly that. No public name, extra key or presenter call is touched. What a user notices is the confirmation dialog, and the refund button no longer appearing before the detail has loaded.

A test should pin down a few things. Tapping the button opens the dialog and calls no presenter method. Cancel leaves the button enabled and sends nothing. Confirm disables the button, shows the progress dialog and calls `rebackMoney` once with the loaded order code. A second tap while the dialog is open does not create another dialog. A detail reply with `pay_status` "3" while the dialog is open closes it. The message should read "退款金额：12.50元" for "1250", and it should leave out the payment-method line for an unknown `pay_type`.

@@ -1,12 +1,16 @@
 /*
  * Shows one order and lets the user ask for a refund. onCreate takes order_id from the intent and
  * the stored uid and requests the detail; update fills the fields on success, and after either
- * refund reply fetches the detail again so the shown status follows the server. Tapping
- * payStatusTv disables it, opens a progress dialog and requests a refund by order code, which
- * relies on data having been loaded first.
+ * refund reply fetches the detail again so the shown status follows the server. payStatusTv stays
+ * hidden until the detail has loaded. Tapping it opens a confirmation dialog with the order code,
+ * item, amount and pay method; only confirming disables it, opens a progress dialog and requests a
+ * refund by order code. The confirmation is closed when a refreshed status no longer offers a
+ * refund or the activity is destroyed.
  */
 package com.dalmenix.jinpuyiyuan.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,12 +59,15 @@
     private String order_id,uid;
     private BranchAddressPresenter presenter;
     private OrderDetailBean data;
+    private AlertDialog refundDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orderdetail);
 
         tvTitle.setText("订单详情");
+        // Hidden until the detail arrives; update decides from pay_status whether to offer a refund.
+        payStatusTv.setVisibility(View.GONE);
         order_id = getIntent().getStringExtra("order_id");
         // Concatenation turns the stored preference into a String whatever type it was saved as;
         // empty if never set.
@@ -109,17 +116,17 @@
             }else{
                 payStatusTv.setVisibility(View.GONE);
             }
-
-            DecimalFormat df = new DecimalFormat("#0.00");
-            // The stored amount is in hundredths, so it is divided by 100 and shown with two
-            // decimals, e.g. "1250" becomes "12.50".
-            payManeyTv.setText(df.format(Double.parseDouble(data.getPay_money()) / 100));
-            // The type is trimmed before matching; values other than "1" and "2" leave the field's
-            // previous text.
-            if (data.getPay_type().trim().equals("1")) {
-                payTypeTv.setText("微信支付");
-            } else if(data.getPay_type().trim().equals("2")) {
-                payTypeTv.setText("支付宝支付");
+            // A confirmation left open from before must not outlive a status that no longer
+            // offers a refund.
+            if (!"1".equals(pay_status)) {
+                dismissRefundDialog();
+            }
+
+            payManeyTv.setText(formatPayMoney(data));
+            // Values other than "1" and "2" leave the field's previous text.
+            String payTypeName = getPayTypeName(data);
+            if (payTypeName != null) {
+                payTypeTv.setText(payTypeName);
             }
         }else if (resultEntity.getEventType().equals(BranchAddressPresenter.By_Order_orderDetail_fail)) {
             MAlert.alert(resultEntity.getMsg());
@@ -147,12 +154,78 @@
                 finish();
                 break;
             case R.id.payStatusTv:
-                // Disabled before sending so repeat taps cannot send duplicate refund requests;
-                // only the refund replies in update enable it again.
-                payStatusTv.setEnabled(false);
-                showProgressDialog("退款申请中...",false);
-                presenter.rebackMoney(uid,data.getOrder_code());
+                showRefundConfirmDialog();
                 break;
         }
     }
+
+    /**
+     * 退款确认弹窗：展示订单号、商品、金额和支付方式，确认后才提交退款申请
+     */
+    private void showRefundConfirmDialog() {
+        // Nothing to confirm before the detail has loaded, and one dialog at a time is enough.
+        if (data == null || (refundDialog != null && refundDialog.isShowing())) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(data.getOrder_code()).append("\n");
+        message.append("商品：").append(data.getDetail()).append("\n");
+        message.append("退款金额：").append(formatPayMoney(data)).append("元");
+        String payTypeName = getPayTypeName(data);
+        if (payTypeName != null) {
+            message.append("\n").append("原路退回：").append(payTypeName);
+        }
+        refundDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund();
+                    }
+                })
+                .create();
+        refundDialog.show();
+    }
+
+    private void submitRefund() {
+        // Disabled before sending so repeat taps cannot send duplicate refund requests;
+        // only the refund replies in update enable it again.
+        payStatusTv.setEnabled(false);
+        showProgressDialog("退款申请中...",false);
+        presenter.rebackMoney(uid,data.getOrder_code());
+    }
+
+    private String formatPayMoney(OrderDetailBean bean) {
+        DecimalFormat df = new DecimalFormat("#0.00");
+        // The stored amount is in hundredths, so it is divided by 100 and shown with two
+        // decimals, e.g. "1250" becomes "12.50".
+        return df.format(Double.parseDouble(bean.getPay_money()) / 100);
+    }
+
+    /**
+     * The type is trimmed before matching; returns null for values other than "1" and "2".
+     */
+    private String getPayTypeName(OrderDetailBean bean) {
+        String payType = bean.getPay_type().trim();
+        if (payType.equals("1")) {
+            return "微信支付";
+        } else if (payType.equals("2")) {
+            return "支付宝支付";
+        }
+        return null;
+    }
+
+    private void dismissRefundDialog() {
+        if (refundDialog != null && refundDialog.isShowing()) {
+            refundDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRefundDialog();
+        super.onDestroy();
+    }
 }
